The splash start tests leave real gaps. Both newsstand starts go through one interactor and one set of repositories, so nothing shows that the choice survives an app restart. Only the UK is ever the first country, so an answer that ignores the locale would pass. The only rejected version differs from the minimum in its first part, and the raised minimum is never shown to take effect. Please cover a restart, a different first country, minor-part rejections and a changed minimum. Keep every existing check, and make version failures name the versions involved.

The newsstand test installs 1.0.0, starts under a UK locale and expects newsstand id 2 with GBP. It then switches the default locale to the US, calls checkInitialData again and expects the saved id to stay 2. That is a sound claim, but the setup proves less than the test name promises, because both calls go through the same interactor, the same users object and the same savedNewsstand object.

A value that any of those objects kept in memory would satisfy the second assertion even if nothing had reached the preferences or the database. In practice the second start happens in a new process, where memory is gone and only the stored data is left. So the case that matters most to a user, opening the app again while abroad, is not the one that the test exercises.

The first country has a similar gap. The UK is the only locale under which a newsstand is ever chosen, and 2 is the only id that is ever expected. If the lookup ignored the device country and always answered the UK newsstand, both halves of the test would still pass. A first start under the US locale, with nothing saved before it, closes that gap.

The version test is weaker than it looks. Against the server's 1.0.0 it accepts 1.2.0 and 1.0, then rejects 0.9.9, and finally sets the minimum to 1.9.0 and accepts 1.10.0. Suppose the check compared only the first part of each version. It would see 1 against 1 for 1.2.0, 1.0 and 1.10.0 and accept them, and 0 against 1 for 0.9.9 and reject it. Every present assertion would hold for a check that is plainly wrong.

The last step also never shows that the raised minimum is used. The version 1.10.0 is newer than 1.9.0, but it is newer than 1.0.0 as well, so a check still working with the server's earlier answer gives the same result. Only a version that passes under one minimum and fails under the next can tell these two situations apart.

For the version side I therefore want pairs that run in both directions. With the minimum at 1.9.0, 1.9.0 itself and 1.10.0 have to pass. With the minimum at 1.10.0, 1.9.0 has to raise AndroidVersionException. The first-part-only check accepts 1.9.0 there, and so does a plain text comparison, because the character 9 sorts after the character 1. I also accept 2.0.0 against 1.9.9, which catches a check that demands every part to be at least as large as its counterpart: the two zeros are lower than the two nines, yet 2.0.0 is the newer version.

For the changed minimum, I install 1.2.0, which passes against the server's 1.0.0, then set the minimum to 1.3.0 and expect the same installed version to be rejected by the same interactor. The present test already sets the minimum partway through and expects it to count, so this states an existing assumption and does not introduce a new one. If the interactor does hold on to the first answer, this case will show it, and that would be worth knowing.

With this many version pairs, repeating installedVersion, a try block and fail for each one would bury the values. Two small helpers, assertAccepted and assertRejected, carry that sequence. assertRejected keeps the present arrangement in which fail sits inside the try: its AssertionError is not an AndroidVersionException, so it is not swallowed. For 0.9.9 the failure text still reads "0.9.9 is older than the minimum 1.0.0". assertAccepted turns an unexpected AndroidVersionException into an AssertionError that names the installed version and the minimum, and it keeps the exception as the cause.

The restart needs a second interactor on fresh repositories. The simplest shortcut would be to call checkInitialData on the existing object a third time, but that repeats the weakness. Copying the whole constructor call into the test is worse, since the argument list is long and the two copies would drift apart. I prefer to move the construction out of the lazy block into newInteractor, which takes the users and the saved newsstand as parameters. Because the parameters have the names of the two properties, the argument list itself stays as it is.

The SDK init stays in the lazy block, ahead of the construction, so it still runs at most once per test instance and only when a test first reads interactor. A restart should not run it again, because what I want to vary is the repositories and not the SDK. The price is an ordering rule: interactor has to be read before newInteractor is called directly. The restart test does this naturally, since its first start uses interactor, and the comment on newInteractor states the rule.

The two repositories get their own factory functions, newUsers and newSavedNewsstand, and the existing properties use them too. That way the first start and the restart are built alike, on the same preferences and the same app database. Property initializers run in order, and both prefs and app are declared above these properties, so calling the functions there is safe. The preferences are one shared object in the test, which means that a pending write is already readable. Opening a second helper on the same database file should be fine with no concurrent writer, but it still has to be checked when the test first runs.

After the restart under the US locale, the new users object has to report 2, and the newly opened saved newsstand has to report id 2 and GBP. I check these on the new objects, since the old ones would prove nothing. In the existing test I also assert that the saved id is 2 after the first start, and that the currency and the user's id are unchanged after the second, so that a partial overwrite does not slip through.

For the US first start I do not write down the expected id, because the present test names only the UK one. I assert that the id is not 2, that the user's id and the saved id agree, and that the currency is not GBP. An id that was never set would also differ from 2, so this is less strict than a literal would be. It does rule out the failure I care about here, which is the UK newsstand being handed to everyone. The present comment already says that the US id is a different one.

No existing check goes away. 1.2.0, 1.0 and 0.9.9 are still judged against the server's minimum, now joined by 1.0.0 itself and by 0.10.0, whose larger second part must not make up for its lower first part. The pair of 1.10.0 against 1.9.0 moves to a test of its own, where its purpose is clear from the name. Each new test restores the locale through the existing After method, and minimum starts as null in every test instance, so the cases do not depend on the order in which they run.

@@ -4,7 +4,8 @@
  * unless a test sets one. The interactor is built lazily, so the SDK init before it runs only when
  * a test first touches it, after the server is up. The default locale sets the device country, and
  * the package manager's versionName sets the installed version. Tests change both, and the locale
- * is restored after each test.
+ * is restored after each test. A restart is played by a second interactor whose user data and saved
+ * newsstand are read again from the same preferences and database.
  */
 package com.calnovo.baseapplication.splash
 
@@ -49,6 +50,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
@@ -81,10 +83,10 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val adapter = RetrofitAdapter(server.baseUrl())
     private val prefs = app.getSharedPreferences("splash", Context.MODE_PRIVATE)
-    private val users = UserManagerRepository(prefs, UserRepository(prefs))
+    private val users = newUsers()
     private val config = ConfigurationRepository(app.resources, FirebaseRemoteConfig())
     private val newsstands = NewsstandsServiceImpl(adapter, 7, 3, 1)
-    private val savedNewsstand = NewsstandsDatabaseRepositoryImpl(DatabaseHelperHolder(app), NewsstandDatabaseConverter())
+    private val savedNewsstand = newSavedNewsstand()
     /**
      * Captured when the instance is built, before any test changes it, so restoreLocale can put it
      * back.
@@ -100,7 +102,7 @@
         }
     }
 
-    /** The server's minimum version, unless a test sets its own. */
+    /** The minimum version a test sets; while it is null, the server's own applies. */
     private var minimum: String? = null
     /**
      * Reads the server's minimum through the same adapter as the other services.
@@ -109,6 +111,7 @@
 
     /**
      * by lazy delays both the SDK init and the construction until a test first reads interactor.
+     * A restart calls newInteractor and relies on the init done here.
      */
     private val interactor by lazy {
         // The entry-point proxy returns the idle dispatchers for coroutineDispatchers and null for
@@ -116,7 +119,23 @@
         CalnovoPro.init(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SdkManagerEntryPoint::class.java)) { _, m, _ ->
             if (m.name == "coroutineDispatchers") idle else null
         } as SdkManagerEntryPoint, com.calnovo.sdk.CalnovoConfiguration(com.calnovo.sdk.CalnovoApiConfiguration(server.baseUrl())))
-        SplashInteractor(
+        newInteractor(users, savedNewsstand)
+    }
+
+    private fun newUsers() = UserManagerRepository(prefs, UserRepository(prefs))
+
+    private fun newSavedNewsstand() =
+        NewsstandsDatabaseRepositoryImpl(DatabaseHelperHolder(app), NewsstandDatabaseConverter())
+
+    /**
+     * Builds a splash interactor on the given repositories. It does not init the SDK, so a test has
+     * to read interactor before it calls this.
+     */
+    private fun newInteractor(
+        users: UserManagerRepository,
+        savedNewsstand: NewsstandsDatabaseRepositoryImpl
+    ): SplashInteractor {
+        return SplashInteractor(
             newsstands, UserServiceImpl(adapter, 7, 1, 3), object : VersionService {
                 // A test's own minimum is wrapped in MinCoreVersion; otherwise the server is
                 // asked.
@@ -139,6 +158,27 @@
     @After
     fun restoreLocale() = Locale.setDefault(defaultLocale)
 
+    /** Installs [version] and fails if verifyVersion rejects it. */
+    private suspend fun assertAccepted(version: String) {
+        installedVersion(version)
+        try {
+            interactor.verifyVersion()
+        } catch (rejected: CalnovoErrorType.AndroidVersionException) {
+            throw AssertionError("$version is not older than the minimum ${minimum ?: "1.0.0"}", rejected)
+        }
+    }
+
+    /** Installs [version] and fails unless verifyVersion throws AndroidVersionException. */
+    private suspend fun assertRejected(version: String) {
+        installedVersion(version)
+        // The AssertionError from fail is not caught here, so a pass ends the test as failed.
+        try {
+            interactor.verifyVersion()
+            fail("$version is older than the minimum ${minimum ?: "1.0.0"}")
+        } catch (expected: CalnovoErrorType.AndroidVersionException) {
+        }
+    }
+
     private fun installedVersion(version: String) {
         // Changes the versionName the package manager reports for this app, which is what
         // verifyVersion compares.
@@ -152,6 +192,7 @@
         Locale.setDefault(Locale.UK)
         interactor.checkInitialData()
         assertEquals(2, users.newsstandId)
+        assertEquals(2, savedNewsstand.getNewsstandInfo().id)
         assertEquals("GBP", savedNewsstand.getNewsstandInfo().currencyCode)
 
         // Once a newsstand is saved, a later call under another locale keeps it: the id stays 2,
@@ -159,30 +200,69 @@
         Locale.setDefault(Locale.US)
         interactor.checkInitialData()
         assertEquals("the saved newsstand is kept", 2, savedNewsstand.getNewsstandInfo().id)
+        assertEquals("GBP", savedNewsstand.getNewsstandInfo().currencyCode)
+        assertEquals(2, users.newsstandId)
+    }
+
+    @Test
+    fun anotherCountryGetsItsOwnNewsstand() = runBlocking {
+        installedVersion("1.0.0")
+        // Nothing is saved yet, so the US locale decides.
+        Locale.setDefault(Locale.US)
+        interactor.checkInitialData()
+        assertNotEquals("the US does not get the UK newsstand", 2, users.newsstandId)
+        assertEquals(users.newsstandId, savedNewsstand.getNewsstandInfo().id)
+        assertNotEquals("GBP", savedNewsstand.getNewsstandInfo().currencyCode)
+    }
+
+    @Test
+    fun theSavedNewsstandOutlivesARestart() = runBlocking {
+        installedVersion("1.0.0")
+        Locale.setDefault(Locale.UK)
+        interactor.checkInitialData()
+
+        // The new instances know only what the first start left in the preferences and the database.
+        val restartedUsers = newUsers()
+        val restartedNewsstand = newSavedNewsstand()
+        Locale.setDefault(Locale.US)
+        newInteractor(restartedUsers, restartedNewsstand).checkInitialData()
+        assertEquals(2, restartedUsers.newsstandId)
+        assertEquals(2, restartedNewsstand.getNewsstandInfo().id)
+        assertEquals("GBP", restartedNewsstand.getNewsstandInfo().currencyCode)
     }
 
     @Test
     fun aVersionOlderThanTheServersMinimumIsRejected() = runBlocking {
-        // 1.2.0 and 1.0 both pass against the minimum of 1.0.0, so a version with fewer parts is
-        // not rejected for that alone.
-        installedVersion("1.2.0")
-        interactor.verifyVersion()
-        installedVersion("1.0")
-        interactor.verifyVersion()
-
-        installedVersion("0.9.9")
-        // 0.9.9 must throw AndroidVersionException; the AssertionError from fail is not caught
-        // here, so a pass would end the test as failed.
-        try {
-            interactor.verifyVersion()
-            fail("0.9.9 is older than the minimum 1.0.0")
-        } catch (expected: CalnovoErrorType.AndroidVersionException) {
-        }
-        // parts compare as numbers: 1.10 is newer than 1.9
+        // The server's minimum is 1.0.0. 1.0 passes too, so a version with fewer parts is not
+        // rejected for that alone.
+        assertAccepted("1.0.0")
+        assertAccepted("1.2.0")
+        assertAccepted("1.0")
+
+        assertRejected("0.9.9")
+        // A larger second part does not make up for a lower first one.
+        assertRejected("0.10.0")
+    }
+
+    @Test
+    fun versionPartsCompareAsNumbersFromTheLeft() = runBlocking {
+        // 1.10 is newer than 1.9, whichever of the two is the minimum.
         minimum = "1.9.0"
+        assertAccepted("1.9.0")
+        assertAccepted("1.10.0")
+        minimum = "1.10.0"
+        assertRejected("1.9.0")
+        // The first part settles it, although the other two are lower.
+        minimum = "1.9.9"
+        assertAccepted("2.0.0")
+    }
+
+    @Test
+    fun aRaisedMinimumAppliesToTheNextCheck() = runBlocking {
+        assertAccepted("1.2.0")
         // minimum stays set only for this test instance, since each test gets a new instance where
         // it starts as null.
-        installedVersion("1.10.0")
-        interactor.verifyVersion()
+        minimum = "1.3.0"
+        assertRejected("1.2.0")
     }
 }
